The enable and helper tests stop short in several places. The copied data files are only checked to exist, so an empty copy would pass. A hand-edited message file surviving a restart, and language-less lookups following the configured language, are never checked. The fallback path is tested for single messages in an unknown language but not for lists. The version checks are probed at only a few points on one server version. Pin these behaviours down so that changes to file copying, language selection or version comparison cannot slip through.

The enable test loops over the four data files and asserts only `dataFile(file).isFile()`. A copy routine that creates the files but writes nothing, or writes a truncated stream, would still pass. The other tests read these files, so a broken copy would eventually show up somewhere. But the test that claims to check what enabling leaves behind should catch it directly. I want it to read the files back and look for content that has to be there.

For content I only use keys that other tests in this class already rely on. `restartWith("language", "ru")` shows that the config has a top-level `language` entry. The keys-missing test asserts that the Russian file gains `no-permission:` from the jar and that it has a `prefix`. The fallback test reads the English `prefix`. So I check `config.yml` for `language:` and both message files for `prefix:` and `no-permission:`. Calling `read` means the method has to declare `throws Exception`, as the tests that already use `read` and `write` do.

The restart test proves that the saved config is not replaced, and it stops there. The same "do not overwrite" promise should hold for message files, and that is where a user's edits live. Before restarting, I append a made-up key, `custom-ru: '&eПривет'`, to the saved Russian file. After the restart I expect the key to still be in the file. I also expect `getMessage("custom-ru")` to end in `§eПривет`, since the `&` code is translated.

This test is also the natural place to cover the language-less overloads. Everywhere else `getMessage(key)` runs with the default language, so nothing shows that it really follows the configured one. Once the configured language is ru, `getMessage("custom-ru")` must equal `getMessage("custom-ru", "ru")`. Likewise, `getMessage("no-permission")` must equal the explicit ru lookup.

I compare against the explicit ru call and do not spell out the prefix. The prefix handling for a key that is only in one file is already covered elsewhere. Restating the exact prefix here would tie the test to the jar's text for no gain.

In the keys-missing test, reload fills the Russian file and keeps the edited prefix. Nothing checks that the English side is untouched, though. A reload that mixed up the two files could put `[RU] ` on English messages and the test would not notice. A single assertion covers this: the English `no-permission` does not start with `[RU] `.

The fallback test already shows that `getMessage("only-en", "de")` falls back to English. It also shows that `getMessageList("only-en-list", "ru")` gives `[prefix + "one", "two"]`. The unknown-language case for lists, and for a key missing everywhere, is not exercised. I add `getMessageList("only-en-list", "de")` with the same expected list, and `getMessage("missing", "de")` expecting `[missing]`.

On the translation helpers, the existing `translateList` case uses strings with no `&` codes, so colour translation in lists is never checked. I add a list case. With `{n}` mapped to `1`, `&a{n}` and `&b{m}` should give `§a1` and `§b{m}`. That shows that codes are translated in every element and that an unknown placeholder is left alone, mirroring the single-string case. I also add a `translate` call with an empty map, so that `&eNo values` gives `§eNo values`.

The version checks are where the current cases are thinnest. On the 1.20.4 server, `supportsVersion` is asked about 19.9 (true) and 20.5 (false). `isVersionAtLeast` is asked only about 20.4 (true). The comment says both compare against the server version, so each should give the same answers at the same points. I fill in the missing ones: `supportsVersion(20, 4)` true, `isVersionAtLeast(19, 9)` true, `isVersionAtLeast(20, 5)` false.

A comparison that mixes up major and minor is the classic bug. So I also ask about 21.0, a newer major with a lower minor, which must be false for both. And I ask about 13.99, an older major with a higher minor, which must be true.

The material and entity lookups claim to match names in any case, but the test only passes lower case. I add `DIAMOND`, `Diamond` and `ZOMBIE` with the expected constants.

In the parsing test I add two more readable strings. `MC: 1.8.8` should give 8 and 8, which checks a single-digit major. `MC: 1.20.10` should give 20 and 10, which checks that a two-digit patch number is read whole rather than cut off. Under the current code both presumably parse the same way as 1.19.4. These cases just pin it down.

Finally, the comparisons are only ever checked against 1.20.4. I want a case that changes the server version and then compares. On `StandIn (MC: 1.21)`, 20.4 and 21.0 must pass while 21.1 and 22.0 must not. On `StandIn`, which falls back to 13.0, 13.0 and 12.2 pass while 13.1 and 20.4 fail. The check at 20.4 is the useful example. Today on the default server `supportsVersion(20, 4)` is true. After a fallback to 1.13 the same call must be false, because that is what guards version-specific features on an unreadable server.

Each check builds a fresh `VersionCompatibility`, as `versionOf` does, since the version is read in the constructor. No existing assertion is removed or loosened. Every call I add is one the class already makes in the same way.

@@ -23,12 +23,18 @@
 
 class EnableTest extends ServerTest {
     @Test
-    void enableWritesItsFilesRegistersAndLogs() {
+    void enableWritesItsFilesRegistersAndLogs() throws Exception {
         // folder is the test's temporary directory, so the data folder is plugins/NoSpawnerXP
         // inside it.
         assertEquals(new File(folder, "plugins/NoSpawnerXP"), plugin.getDataFolder());
         for (String file : List.of("config.yml", "messages_en.yml", "messages_ru.yml", "custom_items.yml")) {
             assertTrue(dataFile(file).isFile(), file);
+        }
+        // The copies must carry the jar's content, not merely exist as empty files.
+        assertTrue(read("config.yml").contains("language:"), read("config.yml"));
+        for (String file : List.of("messages_en.yml", "messages_ru.yml")) {
+            assertTrue(read(file).contains("prefix:"), file);
+            assertTrue(read(file).contains("no-permission:"), file);
         }
         assertInstanceOf(CommandHandler.class, plugin.getCommand("nospawnerxp").getExecutor());
         assertTrue(server.getPluginManager().getListeners().stream().anyMatch(EventListener.class::isInstance));
@@ -47,8 +53,16 @@
     void savedFilesAreNotOverwrittenAtTheNextStart() throws Exception {
         // restartWith saves the language and starts again on the same folder; ru surviving shows
         // the saved config was not replaced by the jar's copy.
+        // A key added by hand to the saved Russian file must survive as well, and getMessage
+        // without a language must then answer in the configured one.
+        write("messages_ru.yml", read("messages_ru.yml") + "custom-ru: '&eПривет'\n");
         restartWith("language", "ru");
         assertEquals("ru", plugin.getLanguageManager().getCurrentLanguage());
+        assertTrue(read("messages_ru.yml").contains("custom-ru:"));
+        LanguageManager languages = plugin.getLanguageManager();
+        assertTrue(languages.getMessage("custom-ru").endsWith("§eПривет"), languages.getMessage("custom-ru"));
+        assertEquals(languages.getMessage("custom-ru", "ru"), languages.getMessage("custom-ru"));
+        assertEquals(languages.getMessage("no-permission", "ru"), languages.getMessage("no-permission"));
     }
 
     @Test
@@ -60,6 +74,8 @@
         assertTrue(read("messages_ru.yml").contains("no-permission:"));
         assertEquals("[RU] §cУ вас нет прав на использование этой команды!",
             plugin.getLanguageManager().getMessage("no-permission", "ru"));
+        // The English file was not touched, so English messages do not take the edited prefix.
+        assertFalse(plugin.getLanguageManager().getMessage("no-permission", "en").startsWith("[RU] "));
     }
 
     @Test
@@ -83,6 +99,12 @@
         // A placeholder with no value, here {other}, is left as it is while & codes become §.
         assertEquals("§aHello Steve {other}", languages.translate("&aHello {name} {other}", Map.of("name", "Steve")));
         assertEquals(List.of("1", "2"), languages.translateList(List.of("{n}", "2"), Map.of("n", "1")));
+        // Lists and missing keys fall back the same way for an unknown language.
+        assertEquals(List.of(prefix + "one", "two"), languages.getMessageList("only-en-list", "de"));
+        assertEquals("[missing]", languages.getMessage("missing", "de"));
+        // & codes are turned into § with no values given, and in every line of a list.
+        assertEquals("§eNo values", languages.translate("&eNo values", Map.of()));
+        assertEquals(List.of("§a1", "§b{m}"), languages.translateList(List.of("&a{n}", "&b{m}"), Map.of("n", "1")));
     }
 
     @Test
@@ -94,11 +116,22 @@
         assertTrue(version.supportsVersion(19, 9));
         assertTrue(version.isVersionAtLeast(20, 4));
         assertFalse(version.supportsVersion(20, 5));
+        assertTrue(version.supportsVersion(20, 4));
+        assertTrue(version.isVersionAtLeast(19, 9));
+        assertFalse(version.isVersionAtLeast(20, 5));
+        // A newer major fails even with a lower minor, an older major passes even with a higher
+        // one.
+        assertFalse(version.supportsVersion(21, 0));
+        assertFalse(version.isVersionAtLeast(21, 0));
+        assertTrue(version.isVersionAtLeast(13, 99));
         // Names are matched in any case, and an unknown name gives the default passed in.
         assertEquals(Material.DIAMOND, version.getMaterial("diamond", Material.STONE));
         assertEquals(Material.STONE, version.getMaterial("no_such_block", Material.STONE));
         assertEquals(EntityType.ZOMBIE, version.getEntityType("zombie", EntityType.PIG));
         assertEquals(EntityType.PIG, version.getEntityType("no_such_mob", EntityType.PIG));
+        assertEquals(Material.DIAMOND, version.getMaterial("DIAMOND", Material.STONE));
+        assertEquals(Material.DIAMOND, version.getMaterial("Diamond", Material.STONE));
+        assertEquals(EntityType.ZOMBIE, version.getEntityType("ZOMBIE", EntityType.PIG));
         assertTrue(version.isClassAvailable("org.bukkit.Bukkit"));
         // A Paper-only class cannot be loaded here, so isPaper and isFolia are both expected
         // false.
@@ -114,6 +147,11 @@
         assertEquals(List.of(19, 4), versionOf());
         server.setVersion("StandIn (MC: 1.21)");
         assertEquals(List.of(21, 0), versionOf());
+        // A one-digit major and a two-digit patch number are read whole.
+        server.setVersion("StandIn (MC: 1.8.8)");
+        assertEquals(List.of(8, 8), versionOf());
+        server.setVersion("StandIn (MC: 1.20.10)");
+        assertEquals(List.of(20, 10), versionOf());
         // With no MC: part, as here and in a.b.c, the result falls back to 13 and 0 and a warning
         // is logged.
         server.setVersion("StandIn");
@@ -121,6 +159,25 @@
         server.setVersion("a.b.c");
         assertEquals(List.of(13, 0), versionOf());
         assertTrue(server.getLog().contains("[WARNING] [NoSpawnerXP] Failed to parse major version"));
+    }
+
+    @Test
+    void checksFollowAChangedServerVersion() {
+        // On a 1.21 server 20.4 and 21.0 pass, while 21.1 and 22.0 do not.
+        server.setVersion("StandIn (MC: 1.21)");
+        VersionCompatibility version = new VersionCompatibility(plugin);
+        assertTrue(version.isVersionAtLeast(20, 4));
+        assertTrue(version.supportsVersion(21, 0));
+        assertTrue(version.isVersionAtLeast(21, 0));
+        assertFalse(version.supportsVersion(21, 1));
+        assertFalse(version.isVersionAtLeast(22, 0));
+        // After the fallback to 1.13 only 13.0 and older pass, so 20.4 is refused.
+        server.setVersion("StandIn");
+        version = new VersionCompatibility(plugin);
+        assertTrue(version.supportsVersion(13, 0));
+        assertTrue(version.isVersionAtLeast(12, 2));
+        assertFalse(version.isVersionAtLeast(13, 1));
+        assertFalse(version.supportsVersion(20, 4));
     }
 
     /**
